A player who runs /connect twice within five seconds gets the link the first time and then nothing at all. From their side the command just looks broken. This is a common case: a quick double-enter, or the first link scrolling away in busy chat. A rerun inside that window should show the same link again, without minting another token or telling the hub anything new.

The per-player record of recent runs should also stop growing for the life of the proxy. Today it keeps an entry for every player who has ever used the command.

Right now execute keeps one Long per player UUID in lastLink, the time of that player's latest link. When a run comes in, it reads that time. If now minus the stored time is under GAP_MS, which is five seconds, it returns without a word. Otherwise it stores the new time, creates a token, sends proxy.token.issue to the hub and prints the clickable line. The comment on that branch says it on purpose: answer the first run, ignore repeats.

The cooldown itself is sound. It stops a player from flooding the hub with tokens. What goes wrong is the silent return. The player gets no message, no hint, and no link. Someone who pressed enter twice, or whose link scrolled out of chat, sees a command that answered once and then went dead. The code already has a good answer in hand, the link it issued a moment ago, but it never stored the token, only the time.

There is a second gap in the same map. Entries are put and never removed. For every player who has ever run /connect, the UUID and a boxed Long stay in the map until the proxy restarts. Once five seconds have passed, an entry carries no information, because any later run issues a new link anyway.

One fix would be a new chat line telling the player to wait. That needs a fresh language key that every lang file would have to gain, and it still leaves the player without their link. Showing the same link again needs no new text: it reuses connect.link and connect.link-hover exactly as the first run does. It also fits the gap's real purpose better. The gap exists to limit tokens sent to the hub, not chat lines sent to the player.

So the map has to remember the token as well as the time. I'll give it a small private record, Issued, holding the token and the issue time in epoch milliseconds, and key the map by UUID as before. I prefer a record to a parallel map of tokens because the two values are always written together and read together. One put keeps them consistent. Since the project already uses pattern matching in instanceof, records are available.

The code that builds and sends the clickable line moves into a private helper, sendLink, which takes the player, the locale and the token. Both paths need it: a fresh link and a repeat. The helper builds the line exactly as today. It takes lang.chat for connect.link, adds the openUrl click on config.playerLink(token) and the hover from lang.render for connect.link-hover, and sends it. The hub message stays in execute and is sent only when a new token is created. The TokenIssue fields and the expiresAt of now plus TTL are untouched, so the test that checks expiresAt against TTL still holds. The order is also kept: the hub hears of a new token before the player sees it.

For pruning, I'll remove every entry whose gap has passed at the start of each run that gets past the isLinked check. The condition is now minus at greater than or equal to GAP_MS, the exact complement of the repeat check. An entry that survives pruning is therefore always one that counts as a repeat, and one that is pruned is one that would have led to a new link anyway. Pruning never changes an answer. The map stays bounded by the number of players who ran the command in the five seconds before the latest run. A disconnect listener would also work, but it belongs outside this class, and it would still keep entries for players who stay online for hours.

Take an example with the numbers from the existing comment. A link is issued at 1,000 ms. Today a rerun at 5,999 ms gets nothing, because 4,999 is under 5,000. Under the new lines the same rerun finds the entry, since pruning keeps it: 4,999 is not at least 5,000. It prints the link with the token issued at 1,000 ms and sends nothing to the hub. A rerun at 6,000 ms behaves as before in both versions: pruning drops the entry because 5,000 is at least 5,000, a new token is created, the hub is told and the new link is shown. I'll update the example comment to say the rerun shows that link again rather than getting no answer.

A repeat does not restart the gap. The stored time remains that of the first issue. A player who reruns every four seconds gets a new token only once the five seconds counted from the real issue have passed, so spamming still cannot mint tokens faster than one per gap. The comment about the time being recorded before sending also still holds: the entry is put before the hub message. If the socket drops that message, repeats within the gap will show a link the hub never heard of. That is the same window in which, today, the player would get nothing, and the next run after the gap fixes it.

If Connect goes down during the gap, the isLinked check still comes first, so the player sees connect.offline rather than an old link. A token shown again may already have been used if the player clicked it within those few seconds. That matches what they would get by scrolling back in chat. Two runs racing from the same player could both issue tokens, as they can today. The ConcurrentHashMap keeps the map itself safe.

The Javadoc of GAP_MS, of lastLink and of the class all describe the old silent behaviour or the old content of the map, so each of them gets a sentence to match. A test should pin three things. A rerun within the gap prints a link carrying the same token and causes no second proxy.token.issue. A rerun at exactly GAP_MS after the issue creates a new token and one more issue message. After such a new issue, the old entry no longer decides anything.

@@ -20,11 +20,15 @@
 /**
  * {@code /connect} — gives the player their one-time link to the web audio
  * tuner. Offered to players on servers that Connect does not list as running
- * the plugin.
+ * the plugin. Running it again within the gap shows the same link once more
+ * instead of issuing a new one.
  */
 final class ConnectCommand implements SimpleCommand {
 
-    /** Five seconds: the minimum gap between two links for one player. */
+    /**
+     * Five seconds: the minimum gap between two new links for one player. Within it, a rerun shows
+     * the latest link again.
+     */
     private static final long GAP_MS = 5_000L;
 
     /** How long a link stays valid from the moment it is issued. */
@@ -44,9 +48,10 @@
     private final ProxyLink link;
     private final Supplier<Set<String>> utpServers;
     /**
-     * Holds the time of each player's latest link, keyed by UUID. Only execute writes it.
+     * Holds each player's latest link and the time it was issued, keyed by UUID, for as long as its
+     * gap runs. Only execute writes it, and it drops entries whose gap has passed.
      */
-    private final Map<UUID, Long> lastLink = new ConcurrentHashMap<>();
+    private final Map<UUID, Issued> lastLink = new ConcurrentHashMap<>();
 
     ConnectCommand(ProxyConfig config, ProxyLang lang, ProxyLink link,
                    Supplier<Set<String>> utpServers) {
@@ -83,27 +88,44 @@
             return;
         }
 
-        // Answer the first run, then ignore repeats within the gap.
+        // Answer the first run with a new link. Repeats within the gap show that same link again
+        // without issuing another token.
         long now = System.currentTimeMillis();
-        Long last = lastLink.get(player.getUniqueId());
-        // Example: a link issued at 1,000 ms means a rerun at 5,999 ms gets no answer, and a rerun
-        // at 6,000 ms issues a new one.
-        if (last != null && now - last < GAP_MS) {
+        pruneExpired(now);
+        Issued last = lastLink.get(player.getUniqueId());
+        // Example: a link issued at 1,000 ms means a rerun at 5,999 ms shows that link again, and
+        // a rerun at 6,000 ms issues a new one.
+        if (last != null && now - last.at() < GAP_MS) {
+            sendLink(player, locale, last.token());
             return;
         }
-        // The time is recorded before sending, so a link the socket dropped still starts the gap.
-        lastLink.put(player.getUniqueId(), now);
 
         String token = newToken();
+        // The time is recorded before sending, so a link the socket dropped still starts the gap.
+        lastLink.put(player.getUniqueId(), new Issued(token, now));
+
         // The hub hears of the token before the player sees it. expiresAt is the issue time plus
         // ten minutes, in epoch milliseconds.
         link.send("proxy.token.issue", new Messages.TokenIssue(
                 token, player.getUniqueId().toString(), player.getUsername(),
                 now + TTL.toMillis()));
+        sendLink(player, locale, token);
+    }
+
+    /** Prints the clickable link line for one token. */
+    private void sendLink(Player player, Locale locale, String token) {
         Component line = lang.chat(locale, "connect.link")
                 .clickEvent(ClickEvent.openUrl(config.playerLink(token)))
                 .hoverEvent(HoverEvent.showText(lang.render(locale, "connect.link-hover")));
         player.sendMessage(line);
+    }
+
+    /**
+     * Drops every entry whose gap has passed. Those players get a new link on their next run, so
+     * the entries decide nothing any more.
+     */
+    private void pruneExpired(long now) {
+        lastLink.values().removeIf(issued -> now - issued.at() >= GAP_MS);
     }
 
     /** 32 random bytes as base64url. */
@@ -112,4 +134,8 @@
         RANDOM.nextBytes(bytes);
         return ENCODER.encodeToString(bytes);
     }
+
+    /** One issued link: its token and the time it was issued, in epoch milliseconds. */
+    private record Issued(String token, long at) {
+    }
 }
